The welcome confirmation dialog lets the user agree the moment it appears, so the message can be accepted by reflex before anyone has read it. Hosts that want a minimum reading time cannot ask for one. Let a host request such a time in milliseconds when it creates the dialog. Agreeing should stay unavailable until the message has been in front of the user that long, while disagreeing stays possible throughout. Time spent with the dialog in the background should not count, and rotating the screen should not restart the wait. Dialogs created as today must behave as they do now.

In `inflate`, the agree button gets its click listener right after the binding is created, and nothing there limits when it may be tapped. The listener calls `onButtonClick(-1)` straight away. Because `onCreate` calls `setCancelable(false)`, the only way past the dialog is to choose a button, which makes a quick tap on agree the obvious reflex. The companion object is empty, so a host has no way to ask for anything different at creation.

I want this to be an option and not a new default, because an existing caller should not suddenly find agree unavailable. A factory in the companion object, `newInstance(minReadTime)`, suits that. It stores the value in the fragment's arguments, which the framework keeps when it recreates the fragment through its no-argument constructor. A setter on the dialog would lose the value at that point. The plain constructor stays usable: with no arguments and no saved state, the reading time resolves to 0 and no new branch takes effect.

To block agreeing I disable the button instead of checking the time inside the listener. A disabled view does not deliver clicks, so the listener body can stay as it is, and the user gets a visual hint if the button's style has a disabled state. Whether the layout's style really looks different when disabled still has to be checked. I considered showing the remaining seconds on the button, but that would need new wording and an assumption about the button's view type, and the request only concerns when agreeing becomes possible. The disagree button is not touched.

The wait has to measure time in front of the user, so I tie it to `onResume` and `onPause`. `onResume` notes `SystemClock.uptimeMillis()` and posts a runnable for the remaining time. `onPause` removes that runnable and subtracts the elapsed time. I choose uptime over `System.currentTimeMillis()` because a change of the wall clock must not shorten or lengthen the wait, and because delayed posts on a view are timed against the same clock. This also means that if another activity comes to the front and pauses the dialog, the time spent there does not count.

Recreation needs the remainder, not the original value. `onSaveInstanceState` writes `remainingReadTime`, and `onCreate` prefers that saved value over the argument. In the normal lifecycle the fragment is paused before it is recreated, so the saved number already reflects the time that has passed. Reading it in `onCreate` is early enough, since a dialog fragment's view is created after that callback, and `inflate` is presumably called from there by the base class. `inflate` can then disable the button before the user ever sees it enabled.

One boundary needs care. The runnable may be due but not yet run when `onPause` arrives. A plain subtraction would then give zero or less, `onResume` would see nothing left to wait for, and the button would stay disabled for good in a dialog that cannot be cancelled. I therefore keep at least 1 millisecond, so the next `onResume` still posts the runnable that enables the button. Only the runnable itself sets the remainder to 0.

Take `newInstance(5000L)` as an example. The button starts disabled, and the first `onResume` posts the runnable for 5000 milliseconds. If the user rotates the screen after 2000 milliseconds, `onPause` leaves 3000, that number is saved, and the recreated dialog waits 3000 more. If the pause comes 5003 milliseconds after resuming and the runnable has not run yet, the subtraction gives -3, the lower bound turns it into 1, and the button is enabled almost immediately after the dialog returns. With the present code, agree responds at 0 milliseconds in all of these situations.

A dialog built with `WelcomeConfirmDialog()` has a remainder of 0. `inflate` leaves the button's enabled state alone, `onResume` posts nothing and `onPause` subtracts nothing. The one difference is an additional zero in the saved state, which has no effect when it is read back. `newInstance(0L)` behaves the same way, and so does a negative value, because every check asks whether the remainder is greater than zero.

The runnable touches `binding`, so it must not fire once the view is gone. Removing it in `onPause` covers that, because a fragment is paused before its view is destroyed, including when it is dismissed by disagreeing. `onDestroyView` therefore needs no cleanup of its own. The description at the top of the file should also mention the optional wait, since it summarises how the two buttons behave.

A test should pin down that the plain constructor leaves agree enabled from the start, and that with a reading time agree is disabled at first and enabled once the time has passed, while disagree works throughout. It should also pause halfway, let more time go by and check that only the resumed time counted. Recreating the fragment halfway should continue from the remainder. The most valuable case is a pause exactly when the time is up, followed by a resume, because a mistake there would leave the user unable to agree.

@@ -3,11 +3,13 @@
  * choosing one. Agreeing reports -1 through onButtonClick, records the current time as the first
  * launch time, stops the extension service proxy and closes the dialog. Disagreeing reports -2 and
  * closes it. Once the activity exists, the message text is sent through an activity-scoped view
- * model to add links. Taps on those links are then enabled.
+ * model to add links. Taps on those links are then enabled. A dialog created with a minimum reading
+ * time keeps the agree button disabled until the message has been in front of the user that long.
  */
 package app.about.text
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,6 +36,21 @@
     lateinit var binding: DialogButtonsBinding
 
     /**
+     * Milliseconds the message must still be shown before the user can agree, 0 if none are left.
+     */
+    private var remainingReadTime = 0L
+
+    /**
+     * Uptime of the last onResume that started or continued the wait.
+     */
+    private var readingSince = 0L
+
+    private val allowAgree = Runnable {
+        remainingReadTime = 0L
+        binding.agreeButton.isEnabled = true
+    }
+
+    /**
      * Scoped to the activity, so fragments of the same activity share one instance.
      */
     private val viewModel: LinkifyViewModel by lazy {
@@ -44,6 +61,9 @@
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = DialogButtonsBinding.inflate(inflater, container, false)
 
+        if (remainingReadTime > 0L) {
+            binding.agreeButton.isEnabled = false
+        }
         /// 同意
         binding.agreeButton.setOnClickListener {
             Logger.d(StringCipher.decode(byteArrayOf(), 23))
@@ -89,6 +109,33 @@
         super.onCreate(savedInstanceState)
         // Back presses and outside taps cannot close the dialog.
         setCancelable(false)
+        // A recreated dialog continues the wait instead of starting it again.
+        remainingReadTime = savedInstanceState?.getLong(KEY_REMAINING_READ_TIME)
+            ?: arguments?.getLong(ARG_MIN_READ_TIME)
+            ?: 0L
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingReadTime > 0L) {
+            readingSince = SystemClock.uptimeMillis()
+            binding.agreeButton.postDelayed(allowAgree, remainingReadTime)
+        }
+    }
+
+    override fun onPause() {
+        if (remainingReadTime > 0L) {
+            binding.agreeButton.removeCallbacks(allowAgree)
+            val elapsed = SystemClock.uptimeMillis() - readingSince
+            // At least 1 ms stays, so the next onResume still enables the button.
+            remainingReadTime = (remainingReadTime - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_READ_TIME, remainingReadTime)
     }
 
     override fun onDestroyView() {
@@ -97,6 +144,19 @@
 
     override fun initData() {}
 
-    companion object
+    companion object {
+        private const val ARG_MIN_READ_TIME = "min_read_time"
+        private const val KEY_REMAINING_READ_TIME = "remaining_read_time"
+
+        /**
+         * Creates a dialog that can be agreed to only after the message has been in front of the
+         * user for [minReadTime] milliseconds. With 0 the user can agree at once.
+         */
+        fun newInstance(minReadTime: Long): WelcomeConfirmDialog {
+            return WelcomeConfirmDialog().apply {
+                arguments = Bundle().apply { putLong(ARG_MIN_READ_TIME, minReadTime) }
+            }
+        }
+    }
 
 }
